The top bar on another user's profile has a blank title, so nothing in the bar says whose profile is open, even after scrolling down through the publications. Show the user name there once the profile is available, formatted as in the follow-request prompt.

INETNavigationTopBar currently receives a literal empty string as its title, so the bar offers only the back action. The file's opening comment places the profile data in the grid header, which probably scrolls away with the publications. After that, nothing fixed on the screen identifies the user. The bar sits above the pull-refresh container in a Column, so it is the natural place for the name.

The data is already at hand. ProfileThirdContent receives the state, and ConfirmState already derives a display name from bo.username through toUserName, inside a remember keyed on the username. I could repeat that expression at the title, but then the prompt and the bar could drift apart in formatting or null handling. I prefer one small private composable, rememberUserName, that takes a nullable ISProfileBo and returns a non-null String, with both places calling it. Passing the raw username as the title would be shorter, but it would skip the formatting that the prompt applies.

The profile can be null before data arrives, and the username can be null as well. Both cases have to give an empty title, which is what the bar shows now. With a null profile, the title is "" under the present lines and "" under the new ones. With a loaded profile whose username is "ana", the title is "" today and becomes the result of "ana".toUserName(). The prompt's message argument is that same result both before and after, and a null username still puts an empty string into the message. Since remember is keyed on the username, a refresh that brings a different name recomputes the title.

The comments that call the bar back-only and its title empty have to change too. A UI test should pin down the title for a null profile, for a null username and for a loaded name, and should check that the prompt text is unchanged. How INETNavigationTopBar treats a very long title still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders another user's profile as a back-only top bar above a pull-to-refresh grid of that
+ * Renders another user's profile as a top bar naming the user above a pull-to-refresh grid of that
  * user's publications, with the grid header showing profile data and follow buttons chosen by
  * followingState. ProfileThirdScreen gets ProfileViewModel from Hilt and collects its state. Each
  * user action except back is turned into a ProfileViewModel.Event. The view model answers with
@@ -47,17 +47,22 @@
 import com.quaravo.intstordrd.ui.navigation.ISRoute
 
 @Composable
+private fun rememberUserName(bo: ISProfileBo?): String {
+    // Keyed on username, so toUserName reruns only when the name changes. A missing profile or a
+    // null username gives an empty string.
+    val userName = remember(bo?.username) { with(StringExtensions) { bo?.username?.toUserName() } }
+    return userName.orEmpty()
+}
+
+@Composable
 private fun ConfirmState(bo: ISProfileBo, onClick: () -> Unit) {
     // Nothing is emitted when wantFollowMe is false, so both parent layouts can call this
     // unconditionally and the prompt only appears for users who asked to follow.
     if (bo.wantFollowMe) {
-        // Keyed on username, so toUserName reruns only when the name changes. A null username
-        // gives null, and orEmpty then puts an empty string into the message.
-        val userName = remember(bo.username) { with(StringExtensions) { bo.username?.toUserName() } }
         Text(
             text = stringResource(
                 id = R.string.profile_wants_follow_me_message,
-                userName.orEmpty()
+                rememberUserName(bo)
             ),
             modifier = Modifier.fillMaxWidth(),
             style = INETTheme.typography.bodyMLight.copy(
@@ -153,9 +158,10 @@
 ) {
     // The pull-refresh has no top bar slot: the bar stands above it.
     Column {
-            // The title is an empty string, so the bar only provides the back action.
+            // The title stays visible while the grid scrolls. It is empty until the profile has
+            // loaded, and until then the bar only provides the back action.
             INETNavigationTopBar(
-                title = "",
+                title = rememberUserName(state.profile),
                 backgroundColor = INETTheme.colors.backgroundBase,
                 onBackClick = onBackClick
             )
